The upload screen has two problems. First, it starts a new upload every time it becomes visible. If an incoming call or a system dialog covers the screen and the game comes back, the same score is posted to the server a second time. Second, when an upload fails, the only way out is to leave the screen, and the submission is lost.

Wanted:
- A submission is sent once per preparation, however often the screen is hidden and shown again.
- After a failure, the player can choose to try again with the same data or leave as before.

Today `prepare()` stores the data and the name and sets the message to "Uploading...". After that, `showNotify()` unconditionally runs `new Thread(this).start()`. On MIDP, `showNotify()` is not a one-time hook. The system calls it every time the canvas comes back into view. That includes after an incoming call, after a permission prompt for the network connection, or after any system screen covers the game. Each of those returns starts another `run()`, and each `run()` POSTs `submitData` to "submit" again.

So one finished game can put the same score on the server two or three times. The screen has no record of whether the upload for the current preparation has already begun.

The failure path has the opposite weakness. `run()` catches the `IOException` that `request()` throws, both for a dead connection and for any status other than `HTTP_OK`. It sets the message to "Upload failed: no score server". The only key that does anything is fire, and it calls `midlet.gameScreen.showState(2)`. A player on a flaky network sees the failure, and the only choice is to leave. The data stored by `prepare()` is still sitting in `submitData`, but nothing ever sends it again.

Both problems come from the same gap: the screen has no notion of where the upload stands. I want a small state field with four values:
- pending: prepared but not yet sent
- sending
- done
- failed

`prepare()` puts the screen into pending. A single `startUpload()` method moves pending to sending and starts the thread, and does nothing in any other state. `showNotify()` calls that method. When the screen is shown again while sending, or after a result is in, no second request goes out.

I considered simply starting the thread from `prepare()` and leaving `showNotify()` empty. That would fix the duplicates, but `prepare()` is probably called before the screen is made current. The reply could then arrive and `repaint()` before the canvas is visible, and the retry path would still need the same guarded start. Keeping the start behind the state check serves both the first show and a retry with one piece of code.

The thread sets the result at the end of `run()`. I compute the new message and the outcome first. Then I write `message`, `state` and the retry selection together inside a `synchronized (this)` block. `startUpload()` is synchronized on the same object, so a key press that tries to restart cannot interleave with the thread publishing its outcome. The thread ends in done on success and failed on an `IOException`.

For the retry choice I follow the pattern the paint method already uses for its single "OK" label: the selected item is drawn in `BitmapFont.selectedFont`. In the failed state, paint draws "Retry" and "OK" side by side at x 60 and 180 on the same line at y 280. The current choice uses `selectedFont` and the other uses `normalFont`. Retry is selected by default after a failure, since that is what a player usually wants. In every other state the screen draws the lone "OK" exactly as now.

`keyPressed` gains LEFT and RIGHT handling, active only in the failed state, which toggles the selection and repaints. Fire on "Retry" sets the state back to pending and calls `startUpload()`. That resets the message to "Uploading..." and posts the same `submitData` again. Fire anywhere else still calls `showState(2)`, and the soft keys still do nothing. The comment there has to change, because fire is no longer the only key with an effect. The file header describes `showNotify()` as always starting a thread, so it needs updating too.

I deliberately leave fire working while an upload is in progress. A connection that hangs inside `Connector.open` or `getResponseCode` could otherwise trap the player on this screen with no way out. If the player leaves mid-upload, the state stays sending. Should the screen be shown again without a new `prepare()`, no duplicate request starts; the pending thread finishes and repaints its result.

Nothing changes in `request()`. `ScoreScreen` calls `UploadScreen.request(midlet, "scores", null)` for its GET, and that path, the "submit" path, the UTF-8 body and the message texts all stay as they are. The server sees the same requests, only no longer repeated by accident. The constructor and `prepare(String, String)` keep their signatures, so `Mrsteel240` needs no change.

Two examples, with a player named P:
- Screen covered by a call during the upload, then shown again. Today two POSTs of the same data go to "submit", and whichever finishes last decides the message. With the new code the second `showNotify()` finds the state sending and does nothing, so one POST goes out. If the server answers "Rank 3", the screen reads "P: Rank 3" with the usual "OK".
- Server unreachable. Today the screen reads "Upload failed: no score server" and fire leaves. With the new code the same text appears with "Retry" highlighted next to "OK". Fire sends the stored data again. Pressing RIGHT and then fire leaves through `showState(2)` as before.

A test should pin down three things:
- Calling `showNotify()` twice after one `prepare()` produces exactly one request.
- A failure followed by fire on "Retry" produces a second request carrying the identical body.
- Fire with "OK" selected, or in any non-failed state, still calls `showState(2)`.

@@ -1,9 +1,10 @@
 /*
  * Sends the prepared submission to the score server and shows the reply. prepare() stores the data
- * and sets the message to "Uploading...". showNotify() starts a thread whose run() POSTs the data
- * to the "submit" path. The thread then replaces the message with the player's name and the
- * server's answer, or with a failure line. request() is shared with ScoreScreen, which passes a
- * null body to make a GET.
+ * and sets the message to "Uploading...". The first showNotify() after prepare() starts a thread
+ * whose run() POSTs the data to the "submit" path; showing the screen again does not resend it.
+ * The thread then replaces the message with the player's name and the server's answer, or with a
+ * failure line, after which the player may retry the same data. request() is shared with
+ * ScoreScreen, which passes a null body to make a GET.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,6 +27,16 @@
     private String playerName;
     private String message = "";
 
+    // Where the current submission stands; only a pending one may start a thread.
+    private static final int PENDING = 0;
+    private static final int SENDING = 1;
+    private static final int DONE = 2;
+    private static final int FAILED = 3;
+
+    private int state = DONE;
+    // After a failure, whether "Retry" rather than "OK" is the current choice.
+    private boolean retrySelected;
+
     UploadScreen(Mrsteel240 midlet) {
         this.midlet = midlet;
     }
@@ -34,18 +45,40 @@
         this.submitData = submitData;
         this.playerName = playerName;
         message = "Uploading...";
+        state = PENDING;
+        retrySelected = false;
     }
 
     protected void showNotify() {
-        new Thread(this).start();
+        // The screen is shown again after a call or a system dialog; that must not send the same
+        // submission a second time, so only a pending upload starts a thread.
+        startUpload();
+    }
+
+    private synchronized void startUpload() {
+        if (state == PENDING) {
+            state = SENDING;
+            message = "Uploading...";
+            new Thread(this).start();
+        }
     }
 
     public void run() {
+        String result;
+        int outcome;
         try {
             // An answer of "Rank 3" for a player named P shows as "P: Rank 3".
-            message = playerName + ": " + request(midlet, "submit", submitData);
+            result = playerName + ": " + request(midlet, "submit", submitData);
+            outcome = DONE;
         } catch (IOException e) {
-            message = "Upload failed: no score server";
+            result = "Upload failed: no score server";
+            outcome = FAILED;
+        }
+        synchronized (this) {
+            message = result;
+            state = outcome;
+            // A failed upload offers "Retry" first, since that is what the player usually wants.
+            retrySelected = outcome == FAILED;
         }
         repaint();
     }
@@ -92,13 +125,33 @@
         g.fillRect(0, 0, 240, 320);
         BitmapFont.drawText(g, "Submit Score", 120, 40, Graphics.HCENTER, BitmapFont.titleFont);
         BitmapFont.drawText(g, message, 120, 140, Graphics.HCENTER, BitmapFont.normalFont);
-        BitmapFont.drawText(g, "OK", 120, 280, Graphics.HCENTER, BitmapFont.selectedFont);
+        if (state == FAILED) {
+            BitmapFont.drawText(g, "Retry", 60, 280, Graphics.HCENTER,
+                    retrySelected ? BitmapFont.selectedFont : BitmapFont.normalFont);
+            BitmapFont.drawText(g, "OK", 180, 280, Graphics.HCENTER,
+                    retrySelected ? BitmapFont.normalFont : BitmapFont.selectedFont);
+        } else {
+            BitmapFont.drawText(g, "OK", 120, 280, Graphics.HCENTER, BitmapFont.selectedFont);
+        }
     }
 
     public void keyPressed(int keyCode) {
-        // Only fire leaves this screen; unlike ScoreScreen, the soft keys do nothing here.
-        if (getGameAction(keyCode) == FIRE) {
-            midlet.gameScreen.showState(2);
+        // Fire leaves this screen, or resends the data when "Retry" is chosen after a failure;
+        // left and right switch between the two. Unlike ScoreScreen, the soft keys do nothing here.
+        int action = getGameAction(keyCode);
+        if (state == FAILED && (action == LEFT || action == RIGHT)) {
+            retrySelected = !retrySelected;
+            repaint();
+        } else if (action == FIRE) {
+            if (state == FAILED && retrySelected) {
+                synchronized (this) {
+                    state = PENDING;
+                }
+                startUpload();
+                repaint();
+            } else {
+                midlet.gameScreen.showState(2);
+            }
         }
     }
 }
